Diagnostics about undefined or ignored attribute specifications do not say which declared item they concern, and the "will be ignored" warning neither points at the specification nor explains itself. Both should name the item and its class, and the warning its location and reason, so users can find and fix the specification.

Two things can go wrong with a specification here. If the attribute type cannot be located, an error is reported at `expressionNode` with only the attribute name. If the type is found but its package lacks the `PrecompiledVpackage.ApxClient` flag, a warning is reported at `label`, naming the attribute and the package. Neither text says which item the attribute was attached to. The warning also sits on the item's own name rather than on the specification the user would have to change, and it gives no reason for ignoring it.

The routine already holds what is missing: `entityClass` and `entityName` identify the item, and the flag test itself is the reason. So I put those into the message arguments and leave the conditions alone. Moving the warning to `expressionNode` matches the error. Staying on `label` would pile several ignored attributes of one item onto a single position. The move does make the name in the text necessary, because one VHDL specification can list several names, and their warnings would then share a position and differ only by the name.

Take attribute `foo` on an instance `u1` with class `label`. When `foo` is undefined, the text today is "Attribute (foo) not defined"; it becomes "Attribute (foo) specified for label (u1) not defined". When `foo` comes from a package `attrs` without the flag, today's text is "Attribute specification (foo) from (attrs) will be ignored". It becomes "Attribute specification (foo) for label (u1) will be ignored: package (attrs) has no apx client", reported at the expression.

Severity stays as it is: an error followed by `continue` in the first case, a warning in the second. Callers pass plain strings such as "architecture", "signal" and "label" as the class, which read well in the text; any caller passing another kind of object still has to be checked for a readable string form. A test should pin both texts, the position of the warning, and two ignored attributes on one label giving two distinct positions. Anything that matches the old wording has to follow.

@@ -154,7 +154,8 @@
       Type attributeType = Type.locate(attributeName, label, Type.Attribute);
       if (null == attributeType) {
         sg.diagnosticGenerator().error(this, expressionNode,
-            "Attribute ({0}) not defined", new Object[] {attributeName});
+            "Attribute ({0}) specified for {1} ({2}) not defined",
+            new Object[] {attributeName, entityClass, entityName});
         continue;
       }
       Vpackage vpackage = attributeType.vpackage();
@@ -174,9 +175,17 @@
             attributeType.baseType(), expressionNode));
       
       if (!vpackage.flagsSet(PrecompiledVpackage.ApxClient))
-        sg.diagnosticGenerator().warning(this, label,
-          "Attribute specification ({0}) from ({1}) will be ignored",
-          new Object[] {attributeName, vpackage.name()});
+      {
+        // Reported at the specification rather than at the label, so that several ignored
+        // attributes of one label get separate positions. The text names the labelled item,
+        // since one specification may cover several names.
+        sg.diagnosticGenerator().warning(this, expressionNode,
+          "Attribute specification ({0}) for {1} ({2}) will be ignored: "
+            + "package ({3}) has no apx client",
+          new Object[] {
+            attributeName, entityClass, entityName, vpackage.name()
+          });
+      }
       
     } // attributes visitation
 
